PostilPagerAdapter spells out the label id argument key twice, once when it records a page and once when it looks a page fragment up by position. If one copy changes without the other, the lookup silently finds nothing. The lookup is also longer than its job needs, and getItemPosition returns a bare -2 although its comment speaks of POSITION_NONE. Please tidy this so that the key and the way it is read exist once in the adapter, and the lookup is easy to follow. Behaviour must stay the same, including which fragment wins when several share a label id.

The adapter ties a position to a fragment through a label id that travels in the fragment's arguments. instantiateItem reads that id and stores it in labelIds, and findFragmentByPosition later compares the stored id with the id of each fragment in fragmentManager.fragments. Both methods read the argument themselves, each with its own copy of the literal "tag_cache_entity_label_id". Nothing ties the two copies together. A typo in the lookup copy would compile, getString would return null for each page, and the lookup would find no page for any recorded position.

The lookup itself hides a simple idea. It declares a nullable var, walks the whole list with forEach, and overwrites the var at each match, so the result is the last match. A reader has to work that out from the overwriting, or rely on the comment. In Kotlin this is lastOrNull with a predicate, followed by the same safe cast. The names s and pos do not help either, because pos holds a label id and not a position.

I put the read into one private helper, labelIdOf, which takes a Fragment and returns fragment.arguments?.getString(ARG_LABEL_ID). The key becomes a private constant in a companion object. A constant alone would remove the duplicated literal but leave two slightly different ways of reaching into the arguments, so the helper is worth having. Another option is to store the fragments themselves by position and drop the search. I reject it because the adapter would then hold references to fragments that the manager may already have discarded, and that changes behaviour instead of simplifying it.

The order of search and cast matters. At present the cast is applied to each match, so if the last match is not a PostilViewShowFragment, the var ends up null even when an earlier match was one. Filtering by type first would return that earlier fragment, which is a different result. So I search with lastOrNull on the label id alone and cast afterwards. This is not purely theoretical: the activity builds the adapter with its supportFragmentManager, so the list may also contain fragments that are not pages of this pager.

Take labelIds[2] equal to "a7" and three page fragments whose ids are "a5", "a7" and "a7". The present loop assigns the second fragment, then overwrites it with the third, and returns the third. The new lookup takes the last element whose id equals "a7", which is again the third. Now take a position that was never instantiated, so the stored id is null, and a manager that holds a single fragment of another type without arguments. TextUtils.equals(null, null) is true, and the safe cast then gives null. With the new lines null == null is also true, the same fragment is picked, and the cast again gives null.

That second case is also why I do not return early for a null id, tempting as it looks. A PostilViewShowFragment without the argument would match a null id today, and an early return would alter that. Replacing TextUtils.equals with == is safe here because both sides are nullable Strings, for which the two comparisons agree. The TextUtils import then has no further use and goes.

In instantiateItem the present line has two !! operators, one on the arguments and one on the string. With the helper, one !! on its result covers both cases: a fragment with no arguments and one whose arguments lack the id both still fail with a null pointer exception, before anything is written to labelIds. The comment above it stays true. The local variable also carries the name of the method, so I call it fragment. In getItemPosition, POSITION_NONE is a constant that the adapter inherits from PagerAdapter and its value is -2, so the returned value is unchanged and the code finally agrees with its comment.

A test should pin down the lookup through a manager with several fragments: a unique id, a shared id where the last one wins, and a last match of another type that yields null. It should also check that a page without a label id still throws on instantiation and that getItemPosition returns POSITION_NONE. The fragment's own newInstance probably writes the same key with its own literal. That still has to be checked, but sharing the key between the classes is a separate step.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
-import android.text.TextUtils
 import android.view.ViewGroup
 
 class PostilPagerAdapter(private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
@@ -56,30 +55,30 @@
      * 根据label id找到要动态刷新的fragment
      */
     private fun findFragmentByPosition(position: Int): PostilViewShowFragment? {
-        var fragment: PostilViewShowFragment? = null
         // Null when the position was never instantiated.
-        val s = labelIds[position]
-        fragmentManager.fragments.forEach {
-            val pos = it.arguments?.getString("tag_cache_entity_label_id")
-            // If several fragments share the same label id, the last one in the manager's list
-            // wins.
-            if (TextUtils.equals(pos, s)) {
-                fragment = it as? PostilViewShowFragment
-            }
-        }
-        return fragment
+        val labelId = labelIds[position]
+        // If several fragments share the same label id, the last one in the manager's list wins.
+        // The cast comes after the search, so a last match of another type yields null.
+        return fragmentManager.fragments
+            .lastOrNull { labelIdOf(it) == labelId } as? PostilViewShowFragment
+    }
+
+    /**
+     * The label id that a fragment carries in its arguments, or null when it has none.
+     */
+    private fun labelIdOf(fragment: Fragment): String? {
+        return fragment.arguments?.getString(ARG_LABEL_ID)
     }
 
     /**
      * 通过getItem生产的新fragment，instantiate保存为官方新生成的fragment（只根据 label id区分）
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val instantiateItem = super.instantiateItem(container, position) as Fragment
+        val fragment = super.instantiateItem(container, position) as Fragment
         // Every page fragment must carry its label id argument; if it is missing, the !! throws
         // here.
-        val labelId = instantiateItem.arguments!!.getString("tag_cache_entity_label_id")!!
-        labelIds[position] = labelId
-        return instantiateItem
+        labelIds[position] = labelIdOf(fragment)!!
+        return fragment
     }
 
 
@@ -87,6 +86,13 @@
      * 返回POSITION_NONE，数据变化时重建页面
      */
     override fun getItemPosition(`object`: Any): Int {
-        return -2
+        return POSITION_NONE
+    }
+
+    private companion object {
+        /**
+         * Argument key under which every page fragment carries its label id.
+         */
+        const val ARG_LABEL_ID = "tag_cache_entity_label_id"
     }
 }
